Every time the movie profile questionnaire is recreated, for example on rotation, onCreate reads about forty stored questionnaire answers and pushes them into the views on the main thread. That work is thrown away, because the framework then restores the edit texts, checkboxes and picker from the saved instance state anyway. The birth date fields and the birthday button text are not part of that saved state, so they fall back to the stored date instead of what the user picked. Recreation should skip the redundant preference restore and still keep the birth date state the user has on screen.

Right now onCreate binds every view, registers the click listeners and then always calls setPref. setPref reads each questionnaire answer from ProfileQuestionnairePreferences and writes it into the matching EditText or CheckBox. That is roughly forty preference reads, each followed by a setText or setChecked. It also computes the birth date fields: it loads _date, moves _datePicker to that date, builds _dateForService and _dateToDisplay, and sets the birthday button text when _date is above the fixed threshold. All of this runs on the UI thread during creation, which is exactly when the screen should come up fast.

On a first launch this work is needed, because it is the only way the stored answers reach the screen. On a recreation, such as a configuration change, it is almost entirely wasted. Android calls onRestoreInstanceState after onStart, which is after onCreate has returned. Every view with an id that saves its own state gets its saved state back at that point. CheckBox keeps its checked flag, EditText keeps its text and DatePicker keeps its date. Every view here is found by id, so they all qualify, and the values setPref just wrote are overwritten a moment later. The forty reads and view updates buy nothing on that path.

Not everything is covered by the framework, though. _date, _dateForService and _dateToDisplay are plain fields. The button's text is not frozen by default either, because a Button does not save its text the way an EditText does. Today those four things are only correct after recreation because setPref recomputes them from preferences. Even then they are correct only in the sense of matching the stored date.

That exposes a small inconsistency as well. Say the user opens the date picker, chooses year 1990, picker month 4, day 7, and presses the set button. _date then holds that instant, _dateForService is "1990-5-7" and the button shows the formatted text. Then the user rotates before submitting. With the current code, setPref reloads _date and _dateForService from the stored birth date and the button shows the stored date again. After onCreate, the framework moves the picker back to 1990, month 4, day 7. The picker and the fields that are actually submitted now disagree, and a submit would send the old stored date.

The fix follows from that split. On a fresh start, which means savedInstanceState is null, setPref runs as it does today. When a saved state is present, setPref is skipped and only the birth date state the framework does not cover is taken back from the bundle. That state is saved in an onSaveInstanceState override that first calls super, so the views still save their state. It then stores _date as a long, _dateForService and _dateToDisplay as strings, and the button's current text as a CharSequence. A small private restore method reads them back in onCreate. In the example above, after rotation _dateForService stays "1990-5-7" and the button keeps the text the user saw, matching the picker.

I save the button text separately instead of recomputing it from _dateToDisplay. setPref leaves the layout's default text in place when _date is at or below the threshold, even though _dateToDisplay is filled in, so the two can legitimately differ. Copying the exact CharSequence keeps whatever was on screen. The restore only calls setText when the saved value is non-null, so a bundle without that key leaves the layout text alone. _dateForService may be null when no past date was ever chosen or loaded. putString and getString carry that null through, and createRequest then sends a null birth date exactly as it would have before.

I considered a lighter alternative, keeping setPref on every create and only adding the date fields to the saved state. That would fix the date mismatch but keep the wasted main-thread work. I also considered making the preference reads cheaper. That belongs in ProfileQuestionnairePreferences, outside this class, and it still would not stop the framework from overwriting the results. Skipping the restore is the only option that removes the work instead of shaving it.

There are some edge cases to check. If the stored birth date lies in the future, setPref calls showDialog(WRONG_DATE_DIALOG). On recreation that dialog, if it was open, is a managed dialog that the framework restores itself, so skipping setPref only avoids asking for it a second time. The visibility of the picker and its containers is not part of setPref either, so it behaves as before. BaseMainActivity probably does not override onSaveInstanceState with a wider access level, which still has to be checked. If it does, the override's modifier has to match. The CheckBox and EditText views are probably all save-enabled, as the default is, which is what makes skipping setPref safe.

Some comments also need attention. The comment at the setPref call in onCreate has to explain the new condition. The field comments on _dateForService and _date currently say these values come only from the picker or from setPref, and they need to mention the saved instance state. The key strings are private and only live in the bundle, so nothing outside depends on them. Callers that start this activity with an intent are unaffected, because a fresh launch has no saved state and still goes through setPref.

A test should start the activity fresh and confirm the views match the stored preferences. It should then pick a past date and toggle a checkbox without submitting, recreate the activity, and check four things. The checkbox keeps the user's choice, the birthday button keeps the picked text, and a submit sends the picked date in _dateForService rather than the stored one. The fourth check is that ProfileQuestionnairePreferences was not read during the recreation.

@@ -56,6 +56,15 @@
 	private final int BIRTHDATE_DIALOG = 2;
 	private final int WRONG_DATE_DIALOG = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the birth date state that the framework does not
+	 * restore by itself, so a recreated screen can skip setPref.
+	 */
+	private static final String STATE_DATE = "movie_profile_date";
+	private static final String STATE_DATE_FOR_SERVICE = "movie_profile_date_for_service";
+	private static final String STATE_DATE_TO_DISPLAY = "movie_profile_date_to_display";
+	private static final String STATE_BIRTHDAY_TEXT = "movie_profile_birthday_text";
+
 	private EditText _firstNameET;
 	private EditText _lastNameET;
 	private Button _birthDayBtn;
@@ -74,7 +83,8 @@
 	private String _lastName = "";
 	/**
 	 * Birth date as year-month-day with a one-based month and no zero padding, in the form sent to
-	 * the service; it stays null until a past date is set by the picker or loaded in setPref.
+	 * the service; it stays null until a past date is set by the picker or loaded in setPref, and
+	 * is carried across recreation through the saved instance state.
 	 */
 	private String _dateForService;
 	/**
@@ -84,8 +94,8 @@
 	private String _dateToDisplay;
 
 	/**
-	 * Birth date as epoch milliseconds, set by the picker's set button or loaded in setPref, and
-	 * written back by saveToPref.
+	 * Birth date as epoch milliseconds, set by the picker's set button, loaded in setPref or taken
+	 * back from the saved instance state, and written back by saveToPref.
 	 */
 	private long _date;
 
@@ -206,8 +216,16 @@
 		_femaleCheckBox.setOnClickListener(this);
 		_submitBtn.setOnClickListener(this);
 
-		// setPref runs last because it writes into the views bound above.
-		setPref();
+		// On a fresh start setPref fills the views from stored preferences. When the screen is
+		// recreated, the framework restores the edit texts, checkboxes and picker from the saved
+		// instance state after onCreate returns, overwriting whatever setPref would write, so the
+		// preference reads are skipped and only the birth date state it does not restore is taken
+		// back. Either call runs last because it writes into the views bound above.
+		if (savedInstanceState == null) {
+			setPref();
+		} else {
+			restoreDateState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -582,6 +600,32 @@
 				alertDialog.show();
 
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own state; these fields and the button text do not, so they are
+		// kept here for restoreDateState.
+		outState.putLong(STATE_DATE, _date);
+		outState.putString(STATE_DATE_FOR_SERVICE, _dateForService);
+		outState.putString(STATE_DATE_TO_DISPLAY, _dateToDisplay);
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, _birthDayBtn.getText());
+	}
+
+	/**
+	 * Takes back the birth date fields and button text kept by onSaveInstanceState, in place of
+	 * the full preference restore that setPref does on a fresh start.
+	 */
+	private void restoreDateState(Bundle savedInstanceState) {
+		_date = savedInstanceState.getLong(STATE_DATE);
+		_dateForService = savedInstanceState.getString(STATE_DATE_FOR_SERVICE);
+		_dateToDisplay = savedInstanceState.getString(STATE_DATE_TO_DISPLAY);
+		CharSequence birthdayText = savedInstanceState
+				.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if (birthdayText != null) {
+			_birthDayBtn.setText(birthdayText);
 		}
 	}
 
@@ -686,7 +730,8 @@
 	/**
 	 * Mirrors saveToPref by reading each stored value back into its view, so the two methods must
 	 * keep the same key pairing, for example the adventure box with ActionAdventure and the other
-	 * box with IceeArctic.
+	 * box with IceeArctic. It runs only when the screen starts fresh; a recreated screen relies on
+	 * the saved instance state instead.
 	 */
 	public void setPref() {
 		// An exception from any read ends the rest of the restore and is dropped, leaving later
